Some lessons are text-only and carry no video, but the lesson screen still shows the YouTube player and initializes it with a missing or blank video id. Such lessons should keep the player hidden and show only the title and description.

When the snapshot maps to a `LessonContent`, `onDataChange` copies the title, video id and description into the activity. It then always makes `activity.youtubePlayer` visible and calls `initialize` with the activity's key and a `VideoInitListener` built from `activity.videoId`. Nothing checks whether the lesson has a video at all. For a text-only lesson, `getLessonVideo()` probably returns null or an empty string. The player then appears as an empty or error frame above the title, and `VideoInitListener` is handed an id it cannot load.

The description already handles the same situation: it is rendered only when `lessonDesc` is non-null and not `""`. I follow that pattern for the video. Initialization and visibility move inside a check that `videoId` is non-null and not blank after trimming. Otherwise the player is set to `View.GONE`. I set `GONE` explicitly instead of just skipping the call, so the player is hidden whatever visibility the layout starts with. I also trim the id, because a whitespace-only id is as useless as an empty one. Keeping the check in the listener is simpler than teaching `VideoInitListener` to cope with a bad id after the player is already on screen.

Everything else stays as it is. The title is still set, the description still renders under its own condition, and the content layout is still revealed with the spinner hidden. Nothing changes for lessons that do have a video. The header comment currently says the player is always shown and initialized, so it needs updating. A test should check three things. With `lessonVideo` set to `""` or `"  "`, the player ends up `GONE` and `initialize` is never called. With a real id, it is visible and initialized exactly once. The content layout becomes visible in both cases.

For example, take a lesson whose `lessonVideo` is `""` and whose description is `"<p>Read this</p>"`. Today the player becomes `VISIBLE` and `initialize` runs with `""`. Afterwards the player is `GONE`, no initialization happens, and the description still shows. A lesson with `lessonVideo` `"abc123"` behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Loads one lesson into StLessonVideoActivity. It copies the title, video id and description into
- * activity fields, shows the YouTube player and initializes it with the activity's key and a
- * VideoInitListener for that video. It then shows the title and, when present, the description
+ * activity fields. When the lesson has a non-blank video id it shows the YouTube player and
+ * initializes it with the activity's key and a VideoInitListener for that video; a text-only
+ * lesson keeps the player hidden. It then shows the title and, when present, the description
  * rendered from HTML. Finally the content layout is revealed and the spinner hidden; a node that
  * does not exist leaves both as they were.
  */
@@ -39,10 +40,16 @@
                 activity.lessonTitle = lesson.getLessonTitle();
                 activity.videoId = lesson.getLessonVideo();
                 activity.lessonDesc = lesson.getLessonDesc();
-                activity.youtubePlayer.setVisibility(View.VISIBLE);
-                // The player is made visible before initialization starts. VideoInitListener
-                // receives the video id just copied into the activity.
-                activity.youtubePlayer.initialize(activity.youtubeKey, new VideoInitListener(activity, activity.videoId));
+                // Text-only lessons carry no video id; the player stays hidden and is never
+                // initialized for them.
+                if (activity.videoId != null && !activity.videoId.trim().equals("")) {
+                    activity.youtubePlayer.setVisibility(View.VISIBLE);
+                    // The player is made visible before initialization starts. VideoInitListener
+                    // receives the video id just copied into the activity.
+                    activity.youtubePlayer.initialize(activity.youtubeKey, new VideoInitListener(activity, activity.videoId));
+                } else {
+                    activity.youtubePlayer.setVisibility(View.GONE);
+                }
                 activity.lessonTitleView.setText(activity.lessonTitle);
                 // The description is rendered only when non-empty.
                 if (activity.lessonDesc != null && !activity.lessonDesc.equals("")) {
